Queries that go through the database wrapper always read their rows through the platform's default cursor window. A row with a large blob or long text that does not fit in that window makes the cursor fail while reading, and callers cannot do anything about it, because the wrapper builds every cursor itself. We want callers to be able to choose a larger window size for the cursors that the wrapper returns, either at construction time or later. The default must stay exactly as it is today, and on platform versions that cannot size windows the setting should be harmlessly ignored.

Both query paths, rawQuery and rawQueryWithSignal, go through rawQueryWithFactory with an anonymous CursorFactory. Inside newCursor, that factory hands the SqlQuery a QueryBinder over the compiled SQLiteQuery and then returns a new SQLiteCursor built from the driver, the edit table and the query. The cursor comes back with no window of its own, so the first fill creates one at the platform default size. Nothing in the wrapper lets a caller change that size. Callers only receive a Cursor typed as the interface, and the window should be set before the first fill, so they cannot fix it afterwards either.

The consequence is that any result row bigger than the default window cannot be read through this wrapper at all, no matter how the SQL is written. A stored blob of a few megabytes is the typical case. The wrapper owns cursor construction, so it is the natural and really the only place to offer a window size.

The platform supports this directly. CursorWindow has a constructor that takes a name and a size in bytes, and SQLiteCursor, through AbstractWindowedCursor, has setWindow. If the window is installed right after construction and before the cursor is returned, the first fill clears and uses that window instead of allocating a default one. The sized constructor only exists from API 28 (Build.VERSION_CODES.P). The file already uses beginTransactionNonExclusive and CancellationSignal, which suggests a minimum SDK below that, so the call has to be guarded by a Build.VERSION.SDK_INT check. Below P the setting is simply not applied, and the cursor behaves as it does today.

For the configuration I keep a single long field, cursorWindowSize, where 0 means "use the platform default". Zero is also the default value of the field, so a wrapper built with the existing one-argument constructor keeps the current behaviour exactly, with no branch taken. I add a second constructor that takes the size, plus a setter and getter, so a caller can also adjust the size on a wrapper that already exists. The setter rejects negative values with IllegalArgumentException, since a negative byte count is never meaningful and would otherwise be silently treated like the default. The two-argument constructor goes through the setter so both entry points validate the same way.

The field is volatile because a wrapper around one SQLiteDatabase is likely shared across threads, and a size set on one thread should be seen by queries started on another. Each query method reads the field once into a final local before calling rawQueryWithFactory, and the factory uses that local. A change made in the middle of a query then cannot produce a cursor that mixes settings, and the anonymous class captures a plain value instead of reaching back into the wrapper.

Both factories currently repeat the same two lines, and adding the window logic to each copy would double the duplication. So I move cursor creation into one private helper that takes the SqlQuery, the window size, the driver, the edit table and the SQLiteQuery. The helper adds the binder, builds the SQLiteCursor, installs a window when the size is positive and the SDK allows it, and returns the cursor. Both anonymous factories shrink to a single call. The helper must not be named newCursor. Inside the anonymous CursorFactory that name resolves to the factory's own four-argument method, and Java would not look outward for a five-argument overload. I call it createCursor.

I name the window after the query's SQL rather than leaving it unnamed. A window's name shows up in platform diagnostics about window allocation, and the SQL is the most useful thing to see there. Passing the SQL changes nothing about the data the window holds.

The order inside the helper keeps the existing order: the binder is added to the SqlQuery before the cursor is constructed. That matters because the binder is how the query's values reach the statement, and the shared emptyArgs array stays the selectionArgs for every query. That part of the design, and the comment on emptyArgs, stay correct. The comment in rawQuery that explains why the factory sees the real compiled statement still holds, so I keep it next to the call. The class header currently says the factory returns "a plain SQLiteCursor", which stops being strictly true when a size is configured, so I update it to mention the optional window.

An alternative is to subclass SQLiteCursor and override fillWindow. That means overriding internal fill behaviour that differs between platform versions. Installing a window through the public setWindow is much less fragile. Another option is to let the SqlQuery carry its own window size. But SqlQuery is defined elsewhere, and the request is about how this wrapper builds cursors, not about individual query objects. A per-wrapper setting also covers rawQueryFor for free, because it wraps the string in a SimpleSqlQuery and goes through rawQuery.

To make the behaviour concrete, take a table holding a row with a blob larger than the default window, queried through rawQuery. Today the cursor is a bare SQLiteCursor, and moving to that row fails during the fill. With the new lines and a wrapper built as new SqliteDatabaseWrapper(db, 8388608) on an API 28 device, the cursor receives a CursorWindow of 8388608 bytes named after the query's SQL before it is returned, and the row fits as long as it is smaller than that. With the same wrapper on an API 26 device, the size check passes but the SDK check fails, so the cursor is returned exactly as before.

A second case: a wrapper built with the old constructor has cursorWindowSize 0. The helper skips the window branch, so rawQuery and rawQueryWithSignal produce the same cursor as today, with the binder added in the same order. Calling setCursorWindowSize(-1) throws IllegalArgumentException and leaves the current value in place, because the check happens before the assignment.

The existing public surface is untouched. The one-argument constructor, the database field, emptyArgs and every SqlDatabase method keep their signatures, so current callers compile and behave as before. Cancellation in rawQueryWithSignal is unaffected: the signal is still passed as the last argument to rawQueryWithFactory, and window installation happens in the factory, which runs after compilation.

A test should pin down a few things. With the default constructor, the returned cursor's window is created lazily as before. With a positive size on API 28 or later, the window returned by getWindow() right after the query is non-null and has the requested size, and a row larger than the default window can be read through both rawQuery and rawQueryWithSignal. A negative size is rejected by both the constructor and the setter. Changing the size between two queries affects only the second cursor.

@@ -2,16 +2,20 @@
  * Adapts an Android SQLiteDatabase to the SqlDatabase interface. Transaction, status and exec
  * methods forward directly to the database. The query methods create cursors through a custom
  * CursorFactory, which hands the SqlQuery a QueryBinder over the compiled SQLiteQuery before
- * returning a plain SQLiteCursor; no string selection arguments are passed.
+ * returning a SQLiteCursor; no string selection arguments are passed. If a cursor window size is
+ * configured and the platform supports it, the cursor reads through a window of that size instead
+ * of the platform default.
  */
 package talnolor;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWindow;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -26,10 +30,42 @@
     public static final String[] emptyArgs = new String[0];
     public final SQLiteDatabase database;
 
+    /**
+     * Size in bytes of the cursor window used by cursors from the query methods. 0 means the
+     * platform default. Sized windows need API 28; on older platforms the value is ignored.
+     */
+    private volatile long cursorWindowSize;
+
 
     public SqliteDatabaseWrapper(SQLiteDatabase sqliteDatabase)
     {
         database = sqliteDatabase;
+    }
+
+
+    public SqliteDatabaseWrapper(SQLiteDatabase sqliteDatabase, long cursorWindowSize)
+    {
+        this( sqliteDatabase );
+        setCursorWindowSize( cursorWindowSize );
+    }
+
+
+    /**
+     * Sets the cursor window size in bytes for queries started after this call; 0 restores the
+     * platform default. Rows larger than the window cannot be read through the cursor.
+     */
+    public void setCursorWindowSize(long cursorWindowSize)
+    {
+        if (cursorWindowSize < 0) {
+            throw new IllegalArgumentException( "cursorWindowSize must not be negative: " + cursorWindowSize );
+        }
+        this.cursorWindowSize = cursorWindowSize;
+    }
+
+
+    public long getCursorWindowSize()
+    {
+        return cursorWindowSize;
     }
 
 
@@ -110,6 +146,8 @@
 
     @Override
     public Cursor rawQuery( SqlQuery sqlQuery ) {
+        // Read the window size once, so a concurrent change cannot apply halfway through a query.
+        final long windowSize = cursorWindowSize;
         return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory()
                 {
                     @Override
@@ -117,8 +155,7 @@
                     {
                         // The factory runs once the query is compiled, so the QueryBinder wraps
                         // the real statement that the returned cursor will read from.
-                        sqlQuery.addBinder( new QueryBinder( query ) );
-                        return new SQLiteCursor( driver, edit, query );
+                        return createCursor( sqlQuery, windowSize, driver, edit, query );
                     }
                 },
                 sqlQuery.getSql(),
@@ -135,14 +172,14 @@
         SQLiteDatabase database = this.database;
         String sql = sqlQuery.getSql();
         String[] selectionArgs = emptyArgs;
+        final long windowSize = cursorWindowSize;
 
         return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory()
                 {
                     @Override
                     public Cursor newCursor( SQLiteDatabase db, SQLiteCursorDriver driver, String edit, SQLiteQuery query )
                     {
-                        sqlQuery.addBinder( new QueryBinder( query ) );
-                        return new SQLiteCursor( driver, edit, query );
+                        return createCursor( sqlQuery, windowSize, driver, edit, query );
                     }
                 },
                 sql,
@@ -153,6 +190,21 @@
     }
 
 
+    /**
+     * Hands the query its binder and builds the cursor. A positive windowSize installs a window of
+     * that many bytes, named after the SQL, before the first fill; this needs API 28.
+     */
+    private static Cursor createCursor( SqlQuery sqlQuery, long windowSize, SQLiteCursorDriver driver, String edit, SQLiteQuery query )
+    {
+        sqlQuery.addBinder( new QueryBinder( query ) );
+        SQLiteCursor cursor = new SQLiteCursor( driver, edit, query );
+        if ( windowSize > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ) {
+            cursor.setWindow( new CursorWindow( sqlQuery.getSql(), windowSize ) );
+        }
+        return cursor;
+    }
+
+
     @Override
     public SqlStatement compileStatement( String query ) {
         // The SQL is compiled immediately, so invalid SQL throws here rather than when the
